The stacked pages behind the current one are only scaled down and shifted, so a deep stack shows each card at full opacity and the depth is hard to read. There is also no way to make the cards further back fade out. I would like an optional setting on the builder that fades each stacked page according to how far back it sits. A page should come back fully opaque once it reaches the front or leaves the stack. The default must leave today's look exactly as it is.

Today `transformByMode` handles every page with a position above zero that is still within the offscreen limit. It computes a scale from `scaleOffset` and the view width, applies it to both axes, and then translates the page according to `transformMode`. It never touches alpha. The only alpha work in the class sits in `applyScrollEffects`, under mode 97, for the page at or left of the current one. So stacked cards are always drawn at whatever alpha they already had, normally 1.

I want a per-builder value, `stackAlphaOffset`: the opacity removed per unit of position, mirroring how `scaleOffset` removes width per unit of position. In `transformByMode` the alpha becomes `1 - position * stackAlphaOffset`, floored at 0 with `Math.max`. Without the floor, a deep page would get a negative alpha, which is meaningless. For example, with an offset of 0.25, a page at position 1 gets 0.75, position 2 gets 0.5, and position 5 would give -0.25 but is clamped to 0.

The default is 0, and the write only happens when the value is above 0. That keeps existing callers bit for bit the same: with the default, no line in the class sets alpha that did not before. A negative value also falls under the same check and simply means off. I prefer that to throwing from the setter, because the builder's other setters do no validation either.

The harder part is undoing the fade. A page that was faded while stacked later slides to position 0 or below. From then on `transformByMode` is no longer called for it, so it would keep its last stacked alpha, say 0.9 from position 0.4. I therefore reset alpha to 1 at the top of the `position <= 0` branch, right after the X translation is cleared, but only when the feature is on. The order matters there. Mode 97 runs later in the same branch and sets its own alpha, and the config hook runs after that, so both still win over my reset. With mode 97 on, the leaving page fades exactly as before. With mode 99, or without 97, the front page is simply opaque.

The same problem exists on the other side. A page that moves beyond `offscreenLimit` takes the reset path, which zeroes X and Y translation but leaves scale and alpha alone. For the new fade I restore alpha to 1 there as well, again only when the offset is positive. Otherwise a page that drifts out of the stack and back into view would stay dimmed. I leave the missing scale reset on that path alone, because it is unrelated to this option.

The option only takes effect through `transformByMode`, so it covers every transform mode alike, including an unknown mode that only scales. I considered hanging it off `enabledModes` as another code next to 97, 98 and 99. Those codes are on/off switches for the front page, though, while this needs a magnitude and concerns the pages behind. A separate float with its own setter fits better, and it matches how `scaleOffset` and `maxTranslation` are expressed. Following the builder's pattern, I add a public field, a static accessor taking the builder for the transformer to read, and a fluent `setStackAlphaOffset`. Because the transformer reads through the builder on every call, changing the value after `build` takes effect on the next frame, just as the existing settings do.

A test should pin down several things. A mock view at positions 1 and 2 with offset 0.25 gets alpha 0.75 and 0.5. Position 5 gets 0. With the default offset, `setAlpha` is never called from `transformByMode` or the reset path. A page passing through position 0 with the offset set and mode 97 off ends at alpha 1. With mode 97 on and position -0.4, it ends at mode 97's 0.6, not 1.

@@ -48,6 +48,12 @@
         float scale = (view.getWidth() - position * Builder.getScaleOffset(this.builder)) / view.getWidth();
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // With a stack alpha offset set, each unit of position removes that much opacity, so
+        // deeper pages fade out: offset 0.25 gives 0.75 at position 1 and 0.5 at position 2.
+        // The result never drops below 0, and an offset of 0 or less leaves alpha untouched.
+        float stackAlphaOffset = Builder.getStackAlphaOffset(this.builder);
+        if (stackAlphaOffset > 0.0F)
+            view.setAlpha(Math.max(0.0F, 1.0F - position * stackAlphaOffset));
         // Every branch first moves the page back by its width per unit of position, so it sits
         // over the current page instead of beside it. It then adds maxTranslation*1.5 per unit:
         // modes 1 and 2 push it down or up, 3 and 4 right or left, 11 and 12 right or left plus
@@ -95,6 +101,10 @@
     public final void applyScrollEffects(View view, float position) {
         if (position <= 0.0F) {
             view.setTranslationX(0.0F);
+            // A page faded while stacked comes back fully opaque once it reaches the front; mode
+            // 97 and the config hook below still run afterwards and may change it again.
+            if (Builder.getStackAlphaOffset(this.builder) > 0.0F)
+                view.setAlpha(1.0F);
             // Even with mode 99, the config hook and clickability below still apply.
             if (!Builder.getEnabledModes(this.builder).contains(99)) {
                 if (Builder.getEnabledModes(this.builder).contains(98)) {
@@ -146,6 +156,9 @@
         } else if (!(position <= Builder.getOffscreenLimit(this.builder)) && (Builder.getViewPager(this.builder) != null)) {
             view.setTranslationX(0.0F);
             view.setTranslationY(0.0F);
+            // Pages leaving the stack drop any stacked fade.
+            if (Builder.getStackAlphaOffset(this.builder) > 0.0F)
+                view.setAlpha(1.0F);
         } else {
             transformByMode(view, position);
             view.setClickable(false);
@@ -211,6 +224,11 @@
         public float threshold = 0.75F;
 
         /**
+         * Opacity removed per unit of position from stacked pages; 0 or less turns the fade off.
+         */
+        public float stackAlphaOffset = 0.0F;
+
+        /**
          * These static accessors take the builder as an argument, and the transformer reads every
          * setting through them at each call.
          */
@@ -273,6 +291,19 @@
         public static ViewPager getViewPager(StackPageTransformer.Builder builder)
         {
             return builder.viewPager;
+        }
+
+        public static float getStackAlphaOffset(StackPageTransformer.Builder builder)
+        {
+            return builder.stackAlphaOffset;
+        }
+
+        /**
+         * Fades each stacked page by this much opacity per unit of position, down to 0.
+         */
+        public Builder setStackAlphaOffset(float stackAlphaOffset) {
+            this.stackAlphaOffset = stackAlphaOffset;
+            return this;
         }
 
         public Builder setMaxTranslation(int maxTranslation) {
